ChooseDialog gives its caller no sign when the user backs out. The cancel row, the back key and an outside touch all close the sheet silently, so a screen cannot react to an abandoned choice. Let callers optionally be told once about each cancellation, with existing callers unaffected.

The click handler on tv_cancel only calls dismiss(), and the only callback type here is OnItemClickListener, which is for item clicks. A screen that opens the sheet therefore hears nothing when the user decides against both rows. Several screens open this dialog, among them SubjectEditActivity and PersonInfoEditActivity, and any of them that wants to restore a state or end a pending step after a cancellation has nothing to hook into.

I want a separate, optional listener rather than a special position passed to onItemClick. Existing listeners probably treat every value they receive as one of the two items, so an extra value could trigger the wrong action. A setter that returns ChooseDialog lets the call be chained, and a fun interface lets Kotlin callers pass a lambda. I also avoid reporting from onDismiss, because that runs after an item choice closes the sheet too, and the caller would then have to work out which case it was.

There are two routes to cover. Back and outside touches cancel the underlying Dialog, which reaches the fragment's onCancel(DialogInterface), so I override that, call super and notify the listener. The cancel row closes through dismiss(), which does not go through onCancel, so its handler has to notify the listener itself. Switching that row to Dialog.cancel() would unify the two routes, but it would also change how the row closes the sheet, so I keep dismiss(). Since each route notifies in its own place, one cancellation gives one call.

With a listener set, a tap on tv_cancel today runs dismiss() alone; afterwards it runs onCancel() on the listener and then dismiss(). A back press gives one onCancel() call as well. With no listener set, the safe call does nothing and the row still just dismisses. A test should pin down exactly one notification for the cancel row and for back, and none when an item is chosen.

@@ -8,6 +8,7 @@
  */
 package com.ralvolio.academy.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -101,8 +102,28 @@
         }
 
         view?.findViewById<SansMediumTextView>(R.id.tv_cancel)!!.setOnClickListener {
+            // dismiss() does not trigger onCancel below, so the listener is called here.
+            onCancelListener?.onCancel()
             dismiss()
         }
+    }
+
+    // Reached for back and outside touches.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.onCancel()
+    }
+
+    private var onCancelListener: OnCancelListener? = null
+
+    fun setOnCancelListener(onCancelListener: OnCancelListener?): ChooseDialog {
+        this.onCancelListener = onCancelListener
+        return this
+    }
+
+    fun interface OnCancelListener {
+        /** The sheet was closed by the cancel row, back or an outside touch. */
+        fun onCancel()
     }
 
     fun interface OnItemClickListener {
